The map can jump back to the current location while the user is dragging it. A recenter that is still counting down from an earlier touch keeps running when a new touch begins, so it moves the map under the finger. It also still resets the map after the view has been destroyed. A delayed recenter should wait until the map gesture ends and then count its full delay again. An immediate recenter should still run at once. If the view is destroyed first, the map should stay untouched and only the position should become centered, straight away.

The comment at the touch-up branch states the intent: recenter after 20 seconds without further user interaction. The code only honours that intent for interaction that has already finished. `scheduleRecenter` cancels the previous `recenterJob` and launches a new one, and in the touch listener the only branch that calls it is `TouchType.Up`. `TouchType.Down` evaluates to `null` and does nothing, while `TouchType.Move` only calls `positionDomainAction.setCentered(false)`. A countdown left over from the previous gesture therefore keeps running through the next one.

A concrete sequence shows the effect. The user lifts the finger at 0 s, so a recenter is due at 20 s. At 15 s the user puts the finger down again and drags until 22 s. Today the job fires at 20 s in the middle of the drag: it calls `setCentered(true)` and `resetView`, and the map moves under the finger. The next move event sets the centered state to false again, and the touch-up at 22 s schedules another recenter for 42 s. With the new behaviour the touch at 15 s stops the countdown, nothing happens at 20 s, and the only recenter comes at 42 s.

The second gap is in `onDestroyView`. It removes the touch listener, so no new recenters come from touches, but it leaves a job that is already counting down alone. That job runs in the `scope` handed to the class, which probably outlives the view, because otherwise the job would end with it. If the last touch-up is at 0 s and the view is destroyed at 8 s, `resetView` still runs at 20 s, possibly while another screen is using the map.

The smallest conceivable fix is to cancel `recenterJob` on `Down`. That is enough only if every gesture ends with `Up`, and the listener does not promise that. It names `Click` and `LongClick` as separate types and has an `else` branch for further ones. If a gesture ended with one of those and no `Up` followed, a cancelled recenter would be lost and the map would stay off-centre. Today the old countdown would at least still fire, so a bare cancel could make things worse.

So I want to remember what was interrupted rather than just drop it. A small private `RecenterRequest` keeps the delay and the auto-zoom choice, and `pendingRecenter` holds the request until it has run or the view is destroyed. `isGestureActive` records that a finger is on the map. With these, stopping the countdown and forgetting the recenter become two separate things, which is the distinction the present single `Job` field cannot express.

The gesture side then has two operations. `holdRecenter` marks the gesture as active and stops a delayed countdown, and both `Down` and `Move` call it. Calling it on `Move` as well covers a drag whose `Down` never arrived, and repeated calls are harmless because there is nothing left to stop. `releaseRecenter` ends the gesture and starts the remembered request with its full delay, and it does nothing when no gesture is active. A `Click` delivered after `Up` therefore does not disturb the countdown that `Up` has just started.

`Up` itself keeps its present meaning: it ends the gesture and schedules a fresh 20-second recenter with auto-zoom, replacing whatever was pending. `Click`, `LongClick` and all other types go to `releaseRecenter`. A long click probably arrives while the finger is still down, so a countdown may start a little early there. For a `Down` at 15 s, a `LongClick` at 16 s and an `Up` at 17 s, the countdown starts at 16 s but is replaced at 17 s, so the recenter comes at 37 s. A finger that rests motionless for the full delay after a long click can still see a recenter, and I accept that in exchange for never losing the pending request.

Requests without delay need different treatment. A caller that passes 0 wants the map back now, probably because the user asked for it explicitly, and a touch that lands a moment later should not swallow that. `RecenterRequest.isImmediate` is true for a delay of 0 or less, which `delay` does not wait for anyway. Such a request starts even during a gesture, and `holdRecenter` leaves it alone. This matches today, where a touch-down never cancels anything.

`scheduleRecenter` is public, so its signature stays the same, and so does the constructor that the dependency injection factory calls. Outside a gesture it behaves as before: it cancels the previous countdown and starts a new one. What a caller can notice is that a delayed request made during a gesture does not start counting until the gesture ends. If the gesture ends with `Up`, that request is replaced by the 20-second one, just as `Up` already cancels and replaces it today.

When the view is destroyed, three things have to be put in order. The gesture flag must be cleared, because the listener is gone and no `Up` will arrive, and a flag left at true would block every later delayed request on the same instance. The countdown must stop. The pending recenter also needs an outcome, because dropping it silently would leave the position uncentered after a drag, whereas today the late job eventually sets it to centered.

I considered keeping the request and resuming it when the view comes back, but that only works if the same instance is used again. The factory constructs an object in `get()`, so a new view may well get a new instance, and then the remembered request would be lost. Calling `setCentered(true)` directly in `onDestroyView` keeps the end state that the recenter would have given the position, only earlier, and skips the map reset. In the example above, the position becomes centered at 8 s and nothing touches the map at 20 s. If nothing is pending, the centered state is not changed there.

The job has to clear `pendingRecenter` when it fires, otherwise a later `releaseRecenter` or `onDestroyView` would act on a recenter that has already happened. It does so only if the field still refers to its own request. The job body runs on the Main dispatcher, and which thread delivers map touches still has to be checked. If it is another thread, the comparison makes it unlikely that a finishing job wipes a request that has just been made. It is not full synchronisation, but `recenterJob` has none today either.

The body of the job otherwise stays as it is. It still waits, switches to the Main dispatcher, logs the same text with the auto-zoom value, sets the centered state and resets the view, only now reading both parameters from the request. Every touch type still returns true from `onTouch`. Since no branch yields `null` any more, the elvis operator and the comment explaining it have no purpose. I also give the 20000 milliseconds a name, because the number carries the meaning of an idle timeout.

Tests with a virtual-time scope and a test Main dispatcher should pin down the observable timing. An `Up` followed by a `Down` at 15 s must produce no `resetView` at 20 s, and an `Up` at 22 s must produce exactly one at 42 s. A held recenter whose gesture ends with `Click` alone must run after its full delay. A zero-delay request during a drag must run at once. Destroying the view with a recenter pending must give one `setCentered(true)` and no further `resetView`, and destroying it with nothing pending must not call `setCentered` at all.

@@ -35,39 +35,95 @@
     private val navController: NavControllerHolder
 ) : LifecycleObserver {
     /**
-     * Latest scheduled recenter, replaced on each call to scheduleRecenter.
+     * Latest started countdown, cleared when a gesture holds it back or the view is destroyed.
      */
     private var recenterJob: Job? = null
 
     /**
+     * Recenter that is counting down or held back and has not run yet.
+     */
+    private var pendingRecenter: RecenterRequest? = null
+
+    /**
+     * The user is touching the map, so a delayed recenter has to wait.
+     */
+    private var isGestureActive = false
+
+    /**
      * Schedule a recenter task
+     *
+     * A delayed recenter requested during a map gesture starts its countdown when the gesture
+     * ends. A recenter without delay never waits for a gesture.
      */
     fun scheduleRecenter(delayMillis: Long, enableAutoZoom: Boolean) {
         // Restarts the countdown instead of stacking jobs: touch-ups at 0 s and 5 s lead to a
         // single recenter at 25 s.
-        recenterJob?.cancel()
+        stopCountdown()
+        val recenter = RecenterRequest(delayMillis, enableAutoZoom)
+        pendingRecenter = recenter
+        if (!isGestureActive || recenter.isImmediate) {
+            startCountdown(recenter)
+        }
+    }
+
+    private fun startCountdown(recenter: RecenterRequest) {
         recenterJob = scope.launch {
-            delay(delayMillis)
+            delay(recenter.delayMillis)
             // Map and position changes run on the Main dispatcher, whatever dispatcher the scope
             // uses; isAgv is read when the job fires, not when it is scheduled.
             withContext(Dispatchers.Main) {
                 TnLog.d(
-                    "[Settings]:SettingCommonUserAction", "recenter: enableAutoZoom=$enableAutoZoom"
+                    "[Settings]:SettingCommonUserAction",
+                    "recenter: enableAutoZoom=${recenter.enableAutoZoom}"
                 )
+                // A newer request may have taken the place of this one in the meantime.
+                if (pendingRecenter === recenter) {
+                    pendingRecenter = null
+                }
                 positionDomainAction.setCentered(true)
-                resetViewGlMapAction.resetView(isAgv, enableAutoZoom)
+                resetViewGlMapAction.resetView(isAgv, recenter.enableAutoZoom)
             }
         }
+    }
+
+    private fun stopCountdown() {
+        recenterJob?.cancel()
+        recenterJob = null
+    }
+
+    /**
+     * Hold a delayed recenter back while the user is touching the map
+     */
+    private fun holdRecenter() {
+        isGestureActive = true
+        // A recenter without delay is meant to run now, so a touch does not stop it.
+        if (pendingRecenter?.isImmediate == false) {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * End the gesture and restart the full countdown of the recenter it held back, if any
+     */
+    private fun releaseRecenter() {
+        if (!isGestureActive) {
+            return
+        }
+        isGestureActive = false
+        pendingRecenter?.takeUnless { it.isImmediate }?.let { startCountdown(it) }
     }
 
     private val mapTouchListener: MapTouchListener = object : MapTouchListener {
         override fun onTouch(touchType: TouchType, touchPosition: TouchPosition): Boolean {
-            // Down, Click, LongClick and other types give null, which the elvis operator turns
-            // into true, so every touch type returns true.
+            // Every touch type returns true.
             return when (touchType) {
-                TouchType.Down -> null
+                TouchType.Down -> {
+                    holdRecenter()
+                    true
+                }
 
                 TouchType.Move -> {
+                    holdRecenter()
                     // Cleared on each move, so a drag undoes the centered state set by a recenter.
                     positionDomainAction.setCentered(false)
                     true
@@ -75,16 +131,18 @@
 
                 TouchType.Up -> {
                     // Recenter the map after 20 seconds without further user interaction
-                    scheduleRecenter(20000, true)
-                    true
-                }
-
-                TouchType.Click -> null
-
-                TouchType.LongClick -> null
-
-                else -> null
-            } ?: true
+                    isGestureActive = false
+                    scheduleRecenter(IDLE_RECENTER_DELAY_MILLIS, true)
+                    true
+                }
+
+                else -> {
+                    // Click, LongClick and other types may end a gesture without an Up, and the
+                    // recenter held back by that gesture must not get lost.
+                    releaseRecenter()
+                    true
+                }
+            }
         }
     }
 
@@ -143,5 +201,23 @@
     fun onDestroyView() {
         // Removes the listener instance added on create, so it stops scheduling recenters.
         resetViewGlMapAction.map.removeMapTouchListener(mapTouchListener)
+        // No Up arrives any more, so a gesture that is cut short here must not block later calls.
+        isGestureActive = false
+        stopCountdown()
+        if (pendingRecenter != null) {
+            // The map is left alone without its view; only the position gets the state that the
+            // recenter would have given it.
+            pendingRecenter = null
+            positionDomainAction.setCentered(true)
+        }
+    }
+
+    private class RecenterRequest(val delayMillis: Long, val enableAutoZoom: Boolean) {
+        val isImmediate: Boolean
+            get() = delayMillis <= 0
+    }
+
+    private companion object {
+        const val IDLE_RECENTER_DELAY_MILLIS = 20_000L
     }
 }
